The voice dialog always opens on the volume tab, so a screen with its own entry point for changing the voice drops users on volume sliders they did not ask for and makes them tap once more. Callers need a way to bring the dialog up directly on the voice-change tab. If it is already on screen, the request should only switch tabs. Ordinary display must stay as it is.

The end of show() calls showSelectTab(VOICE_VOLUME) without any condition, and the header comment says the same: the dialog always opens on the volume tab. A caller that wants the voice-change panel has nothing to ask for it with, because the choice is fixed inside show() itself. The user has to find the other tab and tap it, and that tap probably goes to the listener as a click, so a forced step would look like a deliberate one.

I want a separate public entry point, showOnFakeVoiceTab(), that runs the normal show() and then selects FAKE_VOICE. The other obvious route is a stored flag with a setter that show() reads. I decide against it because the flag outlives the display it was meant for: a caller that sets it once and later calls plain show() on the same dialog gets the voice-change tab by surprise. The starting tab belongs to one request, so it should travel with the call. Plain show() keeps its behaviour, which matters since existing code, including a test, calls dialog.show() and should still land on volume.

The order matters. Selecting a tab touches the panels, and those probably do not exist until the first show() has created the content, so the tab selection has to follow show(). That means show() picks the volume tab and the new method replaces that choice straight away, in the same call on the UI thread, so I expect no visible flicker. The listener still receives dialogShow() once from show(), before either tab is selected.

The case that needs care is a dialog already on screen. Calling show() again would fire dialogShow() a second time and, going by the header, push the caller's stored values into the panels again, which could overwrite what the user has just adjusted. So I check isShowing() and skip show() in that case, leaving only the tab switch. Take a hidden dialog: today show() ends with VOICE_VOLUME selected and mPassiveDismiss false, and that remains so; showOnFakeVoiceTab() ends with FAKE_VOICE selected and mPassiveDismiss false, after one dialogShow(). With the dialog already visible on the volume tab, the new call moves to FAKE_VOICE and sends no dialogShow() at all. No click is reported in either case, since nobody tapped.

Two comments stop being accurate and need to change with the behaviour: the one in show() that says every display starts on the volume tab, and the header summary, which should mention the second way in. A test should pin down that show() still selects volume, that the new method leaves the voice-change panel visible and the volume panel gone, that dialogShow() arrives once for a hidden dialog and not again for a visible one, and that a plain show() after a dismissal returns to the volume tab.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog with two tabs: a volume panel (VoiceTuneView) and a voice-change panel
  * (FakeVoiceView), both reporting through one FakeVoiceListener. Callers set the saved ("stashed")
  * volumes and voice effect, the current slider values and the mode flags, and show() pushes all of
- * them into the panels and always opens on the volume tab. Tapping the root container confirms and
- * closes. The back key resets both panels, replays the stashed volumes to the listener, and
- * closes. The passive-dismiss flag lets callers tell a dismissal made through passiveDismiss()
- * from any other close.
+ * them into the panels and always opens on the volume tab. showOnFakeVoiceTab() does the same for
+ * the voice-change tab, and only switches tabs when the dialog is already on screen. Tapping the
+ * root container confirms and closes. The back key resets both panels, replays the stashed volumes
+ * to the listener, and closes. The passive-dismiss flag lets callers tell a dismissal made through
+ * passiveDismiss() from any other close.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -186,9 +187,26 @@
             mFakeVoiceListener.dialogShow();
         }
 
-        // Every display starts on the volume tab and counts as not passively dismissed.
+        // A plain show() starts on the volume tab; showOnFakeVoiceTab() switches afterwards. Every
+        // display counts as not passively dismissed.
         this.showSelectTab(VOICE_VOLUME);
         this.mPassiveDismiss = false;
+    }
+
+    /**
+     * 显示并直接定位到变声tab
+     *
+     * Applies to this call only: a later show() opens on the volume tab again. When the dialog is
+     * already on screen only the tab changes, so edits in progress are kept and dialogShow is not
+     * sent a second time. No click is reported, because the user did not tap the tab.
+     */
+    public void showOnFakeVoiceTab() {
+        if (!isShowing()) {
+            // Must run before the tab is selected: the first show() creates the panels, and every
+            // show() selects the volume tab.
+            this.show();
+        }
+        this.showSelectTab(FAKE_VOICE);
     }
 
     @Override
